The display producer copes badly when something goes wrong while making frames. If one image consumer throws while it is sent a frame, the consumers after it never get that frame. On the production thread the exception ends the thread but leaves it recorded as running, so enabling production again never restarts it. A failing compose on that thread does the same. A negative or overflowing display size is accepted at construction and only breaks later, in every frame. A bad size should be refused at once. A faulty consumer or compose should not silently freeze the display for good.

Frames reach consumers through Send, which loops over a copy of the consumer list and calls setPixels and then imageComplete(SINGLEFRAMEDONE) on each one. Nothing in that loop catches anything. If the second of three consumers throws a RuntimeException, the third never sees the frame. The exception then goes to whoever called Send. From Refresh, that is the runtime's own call to Refresh(false), which has no reason to expect a consumer's failure. From run, it is the production thread.

The production thread is where the damage lasts. run clears the thread field only on its normal exit, when it finds productionEnabled false. An exception out of Compose or Send leaves the method with thread still pointing at a dead Thread. ProductionEnabled(true) starts a new thread only when thread is null, so after one failure the display stops updating and nothing short of a new producer brings it back. The applet does make a new producer on restart, but within one run there is no recovery.

For consumers, I follow the ImageConsumer protocol. A consumer that throws is removed from the list and sent imageComplete(IMAGEERROR), which is the protocol's way of saying the producer has given up on it. The loop then goes on, so the other consumers still get the frame. The IMAGEERROR call is itself guarded, because a consumer that has just thrown may well throw again. I remove the consumer before telling it, so a callback into removeConsumer finds nothing left to do. I considered letting the exception through after finishing the loop, but that would still kill the production thread. The protocol already gives the consumer its notice, so I don't rethrow.

Compose is different. A sprite that fails to draw is a fault in the program, not in a display, so that exception should still reach the thread's uncaught handler. I only make sure the producer's state is consistent first. Inside the same synchronized block that calls Compose, I catch RuntimeException, set thread to null and productionEnabled to false, and rethrow. The state then says plainly that production is off, and a later ProductionEnabled(true) starts a fresh thread. Refresh calls Compose outside run, so it is unaffected and its caller still sees the exception as today.

The constructor is the fourth place. It stores width and height without looking at them, and every Compose allocates new int[displayWidth * displayHeight]. With width -320 and height 200, construction succeeds today, and then every Refresh and every production cycle throws NegativeArraySizeException. With 70000 by 70000, the int product overflows to 605032704, which is positive. The frame array is then far smaller than the display, and consumers reading rows of displayWidth run off its end. A negative maxSprites either fails on the arrays or leaves no slot 0 for the background the class comment describes. I reject these cases up front with IllegalArgumentException, not the file's checked exception. The checked one would force every place that constructs the producer to change. I check the product as a long against Integer.MAX_VALUE. Zero sizes stay allowed because they produce empty but valid frames.

The class comment claims that consumers are called outside the lock. It should also say what happens to a consumer that fails, so I add a sentence there. The comment on Send's copy of the list stays true.

A test should pin down a few things. Take three consumers where the middle one throws from setPixels. All three are offered the frame, the middle one gets IMAGEERROR and is no longer reported by isConsumer, and the others still are. For the production thread, a sprite whose drawing throws should be followed by ProductionEnabled(true), and frames should start arriving again once the sprite slot is destroyed. For the constructor, new QuickFireImageProducer(-320, 200, 10) should throw "Invalid display size -320x200", the 70000 by 70000 case should be refused, and normal sizes such as 320 by 200 with 63 sprites should construct as before.

The normal exit of run is untouched. The finding of productionEnabled false under the lock and the clearing of thread there stay as they are. The wait between frames is unchanged as well.

@@ -16,6 +16,8 @@
  *
  * Sprite calls and composing are synchronized on the producer; consumers are called outside
  * that lock, because a consumer may call back into removeConsumer from its own lock.
+ * A consumer that throws while it is sent a frame is sent IMAGEERROR and removed, so the
+ * other consumers still get the frame and production goes on.
  */
 public class QuickFireImageProducer implements ImageProducer, Runnable
 {
@@ -35,6 +37,11 @@
 
 	public QuickFireImageProducer(int width, int height, int maxSprites)
 	{
+		// Checked here, so a bad size fails at once rather than in every frame composed later.
+		if ((width < 0) || (height < 0) || ((long)width * height > Integer.MAX_VALUE))
+			throw new IllegalArgumentException("Invalid display size " + width + "x" + height);
+		if (maxSprites < 0)
+			throw new IllegalArgumentException("Invalid maximum sprite index " + maxSprites + ", slot 0 is the background");
 		displayWidth = width;
 		displayHeight = height;
 		this.maxSprites = maxSprites;
@@ -144,7 +151,18 @@
 					thread = null;
 					return;
 				}
-				pixels = Compose();
+				try
+				{
+					pixels = Compose();
+				}
+				catch (RuntimeException re)
+				{
+					// Production stops, but is recorded as stopped so ProductionEnabled(true)
+					// can start a new thread rather than finding this dead one.
+					thread = null;
+					productionEnabled = false;
+					throw re;
+				}
 			}
 			Send(pixels);
 			synchronized (this)
@@ -182,8 +200,23 @@
 
 		for (int i = 0; i < list.length; i++)
 		{
-			list[i].setPixels(0, 0, displayWidth, displayHeight, colorModel, pixels, 0, displayWidth);
-			list[i].imageComplete(ImageConsumer.SINGLEFRAMEDONE);
+			try
+			{
+				list[i].setPixels(0, 0, displayWidth, displayHeight, colorModel, pixels, 0, displayWidth);
+				list[i].imageComplete(ImageConsumer.SINGLEFRAMEDONE);
+			}
+			catch (RuntimeException re)
+			{
+				// The consumer can no longer follow the frames: drop it, then tell it so.
+				consumers.removeElement(list[i]);
+				try
+				{
+					list[i].imageComplete(ImageConsumer.IMAGEERROR);
+				}
+				catch (RuntimeException ignored)
+				{
+				}
+			}
 		}
 	}
 
